The rating screen does blocking work on the main thread in two places. Each time its view is created, it reads the restaurant localization JSON from preferences and parses all of it before the view is returned. After a successful rating, it writes the "has rated" flag to disk synchronously inside the main-thread callback.

Both can stall the UI, the first every time the screen opens. The lookup and the flag write should run off the main thread. The displayed title, the fallback text and the order of events after a successful rating must stay the same.

Two things in this fragment run on the main thread but do not need to. First, onCreateView calls retrieveTitle, which reads the "menu.mymeo.restaurantLocalization" string from preferences and feeds it to Gson as a generic Map. It builds a RestaurantDetail and looks up the "name" localization for the default locale, all before the view is returned. Second, the success branch of the rating response writes "menu.mymeo.hasRatedYet" with commit(). commit() blocks on a disk write, and the response is delivered on the main thread because observeOn(AndroidSchedulers.mainThread()) sits ahead of the subscriber.

The title lookup happens every time the view is created. The title is cached in the title field only after a successful parse. A failed lookup, where the JSON parses to null or throws, is never stored, so on every recreation of the view the main thread does the preference read and a full Gson parse of the localization map again. Gson with Map.class materialises every locale and every key, not just "name", so the cost grows with the size of the stored localization data.

For the title, I want the parse to happen on Schedulers.io(), as the rating request already does, and the text to be set on the main thread when the result arrives. retrieveTitle cannot simply move to a background thread, because its fallback path calls getString(R.string.menu), which needs an attached fragment and belongs on the main thread. I therefore split it. The parsing part goes into a private loadTitle, which touches only prefs, Gson and RestaurantDetail. It stores the looked-up value in title and returns a boolean: true when the map parsed, false when it parsed to null or threw.

retrieveTitle stays public with the same contract, built on loadTitle. When loadTitle reports failure it returns the menu string; otherwise it returns title. This matches the old behaviour, including the odd case where getLocalization yields null or an empty string and that value is returned unchanged. The old lines assign title only in the non-null branch and return it, and the new lines do the same.

In onCreateView, a non-empty cached title is shown at once, so re-creating the view after the first successful lookup costs no thread hop. Otherwise an Observable built with Observable.create runs loadTitle on the I/O scheduler and emits its boolean. It is observed on the main thread through an EndlessObserver, the same observer type the fragment already uses. The main-thread side picks title or getString(R.string.menu) exactly as retrieveTitle would. The old comment about the rate_title format string moves onto a small showTitle helper, because both paths now format through it.

Writing title on the I/O thread and reading it on the main thread is safe here. observeOn hands the emission over through a queue, which orders the write before the read. loadTitle catches Exception itself, so onError should only see something unusual. Even then it shows the menu fallback, so the title is never left blank because of an error.

The title lookup now has a lifecycle of its own. Its callback writes into titleTV, so it must not outlive the view. I keep its Subscription in a new titleSub field and unsubscribe it in a new onDestroyView override before calling super. I do not tie it to onDestroy, because onDestroy outlives the view when the fragment sits on the back stack. If the lookup finishes after the view is gone, title is already set, and the next onCreateView shows it immediately from the cache. If it is cancelled before finishing, the next view starts a fresh lookup. The visible difference is that the title text may appear a moment after the screen rather than together with it. Until then titleTV shows whatever text the layout gives it.

For the flag write, I considered switching commit() to apply(). That would make the write asynchronous and drop the guarantee in the existing comment that the flag is on disk before the dialog is shown or FinishFragmentEvent is posted. Instead I move the write into a doOnNext placed between subscribeOn(Schedulers.io()) and observeOn. It repeats the same "error".equals(res.getStatus()) test, so only a success status sets the flag. It still uses commit(), but now on the I/O thread. observeOn only delivers the response to onNext after doOnNext returns, so the ordering guarantee holds and the main thread no longer waits on the disk. The comment above the old commit call becomes false, so I remove it from onNext and put an accurate one on the doOnNext.

There is one small difference in behaviour worth stating. If the fragment is destroyed after the server replies but before the main thread processes the reply, rateSub.unsubscribe() in onDestroy used to stop the flag from being written. Now the flag is still stored, because the write happens before the hand-off. I think that is more correct, since the server did accept the rating. Toasts, buttonRevert, the leave dialog and the finish event stay in the main-thread onNext as they are. A null response would still fail in doOnNext on res.getStatus(), just as it fails in onNext today, and it would probably reach onError the same way through the Rx chain.

Two examples. Suppose the preference holds {"name":{"en_US":"Luigi"}} and the default locale is en_US. Before, onCreateView parses this on the main thread and the title reads rate_title formatted with "Luigi" by the time the view is returned. After, onCreateView returns at once, loadTitle returns true on the I/O thread with title set to "Luigi", and the main thread sets the same formatted text. Now suppose the preference is missing, so the stored default "" is parsed. Gson returns null for empty input, so loadTitle returns false and the main thread shows rate_title with the menu string, as before. Every recreation of the view retries the lookup, also as before, but no longer on the main thread.

A test should check the following. The title text eventually equals rate_title formatted with the localized name when the preference holds valid JSON, and with the menu string when the preference is empty or malformed. retrieveTitle still returns those same values when called directly. After a success response, the hasRatedYet flag is true by the time FinishFragmentEvent is observed or the leave dialog is shown. After an "error" status, the flag stays unset. Tests that inspect the title will need the I/O and main schedulers drained, or overridden with immediate schedulers, before asserting.

@@ -44,7 +44,10 @@
 import menu.mymeo.ui.utils.BundleInjector;
 import menu.mymeo.ui.utils.InjectBundle;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,6 +89,10 @@
      * most one is started per tap cycle.
      */
     private Subscription rateSub;
+    /**
+     * Pending title lookup started by onCreateView on an I/O thread; released with the view.
+     */
+    private Subscription titleSub;
     /**
      * Caches the localized restaurant name after a lookup. The menu fallback strings are returned
      * without being stored, so a failed lookup is retried on the next call.
@@ -113,9 +120,34 @@
         foodRB.setMax(5);
         priceRB.setMax(5);
 
-        // rate_title is a format string that receives either the restaurant name or the menu
-        // fallback.
-        titleTV.setText(String.format(getString(R.string.rate_title), retrieveTitle()));
+        // A cached name is shown at once. Otherwise the localization JSON is parsed on an I/O
+        // thread so that creating the view does not wait for it, and the title is set on the
+        // main thread once the lookup finishes.
+        if(!JavaUtils.empty(title)) {
+            showTitle(title);
+        } else {
+            titleSub = Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    subscriber.onNext(loadTitle());
+                    subscriber.onCompleted();
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new EndlessObserver<Boolean>() {
+                        @Override
+                        public void onNext(Boolean loaded) {
+                            showTitle(loaded ? title : getString(R.string.menu));
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            Timber.e(t, "cannot read restaurant name");
+                            showTitle(getString(R.string.menu));
+                        }
+                    });
+        }
 
         return v;
     }
@@ -134,23 +166,54 @@
         Timber.d("getting title");
 
         if(JavaUtils.empty(title)) {
-            try {
-                Gson gson = new Gson();
-                String json = prefs.getString("menu.mymeo.restaurantLocalization", "");
-                Map<String, Map<String, String>> loc = gson.fromJson(json, Map.class);
-                if(loc != null) {
-                    RestaurantDetail rd = new RestaurantDetail();
-                    rd.setLocalizations(loc);
-                    title = rd.getLocalization("name", Locale.getDefault().toString());
-                } else return getString(R.string.menu);
-            } catch(Exception e) {
-                Timber.e("cannot read restaurant name");
+            if(!loadTitle()) {
                 return getString(R.string.menu);
             }
         } else {
             Timber.d("returning %s", title);
         }
         return title;
+    }
+
+    /**
+     * Parses the localization JSON stored in preferences and stores the "name" entry for the
+     * default locale in title. Returns false when the stored value parses to null or an exception
+     * is thrown. Touches no resources, so it may run off the main thread.
+     */
+    private boolean loadTitle() {
+        try {
+            Gson gson = new Gson();
+            String json = prefs.getString("menu.mymeo.restaurantLocalization", "");
+            Map<String, Map<String, String>> loc = gson.fromJson(json, Map.class);
+            if(loc == null) {
+                return false;
+            }
+            RestaurantDetail rd = new RestaurantDetail();
+            rd.setLocalizations(loc);
+            title = rd.getLocalization("name", Locale.getDefault().toString());
+            return true;
+        } catch(Exception e) {
+            Timber.e("cannot read restaurant name");
+            return false;
+        }
+    }
+
+    /**
+     * rate_title is a format string that receives either the restaurant name or the menu
+     * fallback.
+     */
+    private void showTitle(String name) {
+        titleTV.setText(String.format(getString(R.string.rate_title), name));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title lookup writes into titleTV, so it must not outlive the view it was started for.
+        if(titleSub != null) {
+            titleSub.unsubscribe();
+            titleSub = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +242,20 @@
         // from the order of the fields. The log line above follows the call order.
         rateSub = service.rate(food,time,environment,waiter,price)
                 .subscribeOn(Schedulers.io())
+                // The success flag is committed here, still on the I/O thread, so the disk write
+                // stays off the main thread. observeOn delivers the response only after this
+                // returns, so the flag is stored before the dialog is shown or the finish event
+                // is posted.
+                .doOnNext(new Action1<MyMeoResponse>() {
+                    @Override
+                    public void call(MyMeoResponse res) {
+                        if(!"error".equals(res.getStatus())) {
+                            prefs.edit()
+                                    .putBoolean("menu.mymeo.hasRatedYet", true)
+                                    .commit();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EndlessObserver<MyMeoResponse>() {
                     @Override
@@ -194,11 +271,6 @@
                         } else {
                             Timber.d("Rating done");
                             Toast.makeText(getActivity(), R.string.rating_sent, Toast.LENGTH_SHORT).show();
-                            // commit writes the flag synchronously before the dialog is shown or
-                            // the finish event is posted.
-                            prefs.edit()
-                                    .putBoolean("menu.mymeo.hasRatedYet", true)
-                                    .commit();
                             if(leaveAfter) {
                                 askToLeave();
                             } else {
